The time-sorting card in the delivery order filter has two independent checkboxes but no way to return to unsorted in one step. Someone who has ticked both must untick each one separately, and the heading gives no hint that a sort is active. Please add a "清除" action to the heading row, visible only while at least one of the two options is on. Tapping it should turn off whatever is on, with the same effects as unticking those boxes by hand, including what the caller is told and what is saved. Ticking and unticking the boxes must behave as it does now.

The card draws the heading "按时间排序" as a plain Text, followed by a 6dp spacer and the two checkboxes. Each checkbox takes its checked flag from a State and handles its own toggle inside a trailing lambda. The only way to switch a sort option off is therefore to find its box and tap it. With both options on, that means two taps on two separate boxes, and the heading looks the same whether a sort is active or not.

The effects of a toggle are written directly in the lambdas, and the two boxes differ. The appointment-time box sets `dialog.appoint_ctime.value`, calls `onItemSelect` with 401 and the flag, and then stores the flag under "delivery_appoint_ctime". The ascending box sets `dialog.timeDesc.value` and calls `onItemSelect` with 202, and it stores nothing. A clear action has to reproduce exactly these effects. If it only set the two states to false, the boxes would probably look cleared, but the caller would never hear about it and the saved appointment choice would still be true.

For that reason I move each lambda's body into a private function, `selectAppointCtime` and `selectTimeDesc`, and let both the boxes and the clear action call them. The alternative is to copy the statements into the clear handler. That is shorter at first, but the asymmetry in what is saved is easy to lose when somebody later changes one copy and not the other. The order inside each function stays as it is in the lambdas: the state first, then the callback, then the saved value where there is one. A normal tap on a box therefore does the same things in the same sequence as today.

The clear action should only touch options that are on. Calling both functions with false every time would be simpler, but it would report a change for an option that has not changed. It would also write the saved appointment key when the user has only cleared the ascending order. Unticking by hand never does either of those things, so `clearSort` checks each flag first.

I also want `clearSort` to read both flags before it changes anything. `onItemSelect` is code supplied from outside, and it runs between the two steps. If that code happened to change the second state in response to the first call, a late read would decide on a different value from the one the user saw when tapping. Two local values taken at the start avoid that dependency.

Take the case where both options are on. Today the user unticks the first box, which produces `onItemSelect(401, false)` and saves false, and then unticks the second, which produces `onItemSelect(202, false)`. With the new action, one tap produces the same calls in that order, with false saved under "delivery_appoint_ctime" between them. Now take the case where only the ascending order is on. One tap on "清除" produces `onItemSelect(202, false)` alone, and the saved appointment value is not written at all. When both flags are false, the action is not drawn, so there is nothing to tap.

Reporting two codes from one tap deserves a thought. I could invent a third code meaning that everything is cleared, but the receiving side would then have to learn it, and 401 and 202 already say what is needed. If the receiver reloads a list on each call, clearing both options probably causes two reloads, just as two manual taps would. What the receiver does with each call still has to be checked, but it already has to cope with these calls arriving one after the other.

For the layout, I put the heading and the action in a `Row` that fills the width and uses `Arrangement.SpaceBetween`. With only one child, that arrangement leaves the heading at the start, where it sits now. The action uses the same text style as the heading, in black so that it stands out from the grey, and its padding is horizontal only. The row should therefore keep its height when the action appears or disappears, and the checkboxes should not jump under the user's finger. `clickable` comes before the padding, so the padded area responds to taps too, and a click label tells accessibility services what the short text clears.

Visibility comes from the same two State objects that the checkboxes read, so the action follows the boxes without any state of its own. This relies on a write to `dialog.appoint_ctime` or `dialog.timeDesc` reaching those State objects, which the boxes already depend on to redraw after a tap. `FilterItemContent` is constructed with the dialog, the two refs and `onItemSelect`, and is then invoked with the item scope. None of those parameters change, so that call compiles as before. The header comment gains a sentence describing the new action.

A test should pin down the calls rather than the look. It should start with each combination of the two flags, tap the action where it exists, and compare the recorded codes and flags in order. It should check that the saved key is written only when the appointment option was on, and that the action is absent when both flags are false. It should also confirm that ticking a box still reports true under its own code, because that path now goes through the shared functions.

@@ -3,15 +3,18 @@
  * checkbox reads its checked state from the State held in a Ref.ObjectRef passed in by the caller.
  * Reading .value during composition means the box redraws when that State changes. On a toggle,
  * each box writes the new flag into the dialog's matching state and then calls onItemSelect with a
- * numeric code and the flag.
+ * numeric code and the flag. While at least one box is checked, the heading row also offers a clear
+ * action, which turns off the checked boxes with the same effects as unticking them by hand.
  */
 package com.renrerix.xapocalypse.compose.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +45,58 @@
     private val timeDesc: Ref.ObjectRef<State<Boolean>>
 ) {
 
+  // Applies a new appointment-time choice, made on the checkbox or through the clear action.
+  private fun selectAppointCtime(selected: Boolean) {
+    dialog.appoint_ctime.value = selected
+    // The caller receives code 401 with the new flag and decides what to do with it.
+    onItemSelect.invoke(401, selected)
+    // Only this choice is saved under a key, so it can be restored later; the
+    // ascending-order choice is not stored.
+    CommonTools.setBoolean("delivery_appoint_ctime", selected)
+  }
+
+  // Applies a new ascending-order choice, which reports under its own code, 202.
+  private fun selectTimeDesc(selected: Boolean) {
+    dialog.timeDesc.value = selected
+    onItemSelect.invoke(202, selected)
+  }
+
+  // Turns off the options that are on; an option that is already off is neither reported nor saved.
+  private fun clearSort() {
+    // Read both flags first, because onItemSelect runs the caller's code between the two steps.
+    val appointSelected = appointCtime.element.value
+    val timeDescSelected = timeDesc.element.value
+    if (appointSelected) {
+      selectAppointCtime(false)
+    }
+    if (timeDescSelected) {
+      selectTimeDesc(false)
+    }
+  }
+
+  // Heading of the card, with the clear action at the end of the row while clearable is true.
+  @Composable
+  private fun SortHeading(clearable: Boolean, onClear: () -> Unit) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text("按时间排序", style = getTextStyle16_grey())
+
+      if (clearable) {
+        // Only horizontal padding, so the row keeps its height when the action appears.
+        Text(
+          "清除",
+          modifier = Modifier.clickable(onClickLabel = "清除时间排序", onClick = onClear)
+            .padding(horizontal = 10.dp),
+          color = Color.Black,
+          style = getTextStyle16_grey()
+        )
+      }
+    }
+  }
+
   // Content of the sorting item in the filter list; the scope is the item's receiver.
   @OptIn(ExperimentalLayoutApi::class)
   @Composable
@@ -59,7 +114,10 @@
       verticalArrangement = Arrangement.Top
     ) {
 
-      Text("按时间排序", style = getTextStyle16_grey())
+      SortHeading(
+        clearable = appointCtime.element.value || timeDesc.element.value,
+        onClear = { clearSort() }
+      )
 
       Spacer(modifier = Modifier.height(6.dp))
       // Each box is 167dp wide, so when less than 334dp is available, FlowRow moves the second box
@@ -72,19 +130,12 @@
 
         //是否按预约时间排序
         dialog.FilterCheckBox("按预约时间", appointCtime.element.value, Modifier.width(167.dp)) { selected ->
-          dialog.appoint_ctime.value = selected
-          // The caller receives code 401 with the new flag and decides what to do with it.
-          onItemSelect.invoke(401, selected)
-          // Only this choice is saved under a key, so it can be restored later; the
-          // ascending-order box below is not stored.
-          CommonTools.setBoolean("delivery_appoint_ctime", selected)
+          selectAppointCtime(selected)
         }
 
         //是否按时间升序
         dialog.FilterCheckBox("时间升序", timeDesc.element.value, Modifier.width(167.dp)) { selected ->
-          dialog.timeDesc.value = selected
-          // The ascending-order toggle reports under its own code, 202.
-          onItemSelect.invoke(202, selected)
+          selectTimeDesc(selected)
         }
       }
     }
